Saving a bitmap always produces a JPEG at a fixed quality. That suits photo-like wallpapers, but keyboard previews captured from a view often have transparent areas. JPEG cannot keep those, so they come out solid, and callers cannot ask for a lossless file or a smaller one. Callers should be able to choose the image format and quality when saving. The result should stay the same: the written file's path, or null when it cannot be written. Existing calls must keep writing the same JPEG at the same quality as today.

Today `saveBitmap` builds a `File` from `WallpaperSettingUtils.getTempSaveDir()` and the caller's file name. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, closes the stream and returns the absolute path. An `IOException` gives null. Format and quality are literals inside the body, so no caller can influence them. The `context` parameter is accepted but not used.

The need comes from what is being saved. In the program, both the custom theme screen and the online theme detail screen pass the result of `convertViewToBitmap` straight into `saveBitmap`. `convertViewToBitmap` draws into an `ARGB_8888` bitmap that starts fully transparent, so any part of the view without a background stays transparent. JPEG has no alpha channel, so those pixels come out opaque in the saved file. A caller that wants to keep the preview's transparency, or wants a lossless copy for later reuse, has no way to ask for one. A caller that only needs a thumbnail cannot ask for a lower quality either.

I will add a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality. It becomes the one place that actually writes the file. The existing three-argument method keeps its signature and delegates with `Bitmap.CompressFormat.JPEG` and a named default of 90. Every current call therefore compiles unchanged and writes exactly the same bytes as before. The literal 90 moves into a private constant, `DEFAULT_JPEG_QUALITY`, so the default is stated once and not buried in a call.

The code itself suggests another route: infer the format from the file name's extension, so that a name ending in ".png" would produce a PNG. I reject it. It would silently change what existing callers get if any of their names, such as the preview name constants, happen to carry a different extension. It also ties two unrelated things together. An explicit format argument keeps the old call exactly as it is and makes the choice visible where it is made. A simple boolean flag for "keep transparency" would be narrower than the platform already offers, and would leave quality fixed.

Quality needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That is not an `IOException`, so the present catch would not turn it into null; it would propagate to the caller. The new method clamps the value with `Math.max(0, Math.min(100, quality))` before compressing. An out-of-range request then degrades to the nearest valid quality instead of crashing a settings screen. The default path passes 90, which the clamp leaves untouched. For PNG the platform treats the format as lossless, and the quality value does not reduce image data. The javadoc says so, so nobody expects a smaller PNG from a low number.

Everything else stays as it is. The target directory is still `getTempSaveDir()`. The stream is still opened and closed the same way. The return value is still the absolute path on success and null on `IOException`. The boolean returned by `compress` is still ignored, as it is today; making a false result turn into null would change what current callers receive, and that is not part of this task. The file name is used exactly as given. A caller choosing PNG is responsible for naming the file sensibly. The method does not rename it, because other code probably reads the file back by the same name it passed in.

Two examples. Take `saveBitmap(ctx, bmp, "preview.jpg")` with a view bitmap whose corners are transparent. Today it writes a JPEG at quality 90 with opaque corners and returns the path. With the change it calls the new overload with JPEG and 90 and gives the identical file and path. Now take `saveBitmap(ctx, bmp, "preview.png", Bitmap.CompressFormat.PNG, 100)`. It writes a PNG whose corners keep alpha 0. `saveBitmap(ctx, bmp, "thumb.jpg", Bitmap.CompressFormat.JPEG, 150)` writes a JPEG at quality 100 and does not throw.

The javadoc of the three-argument method still says it writes a JPEG, which remains true; I add that the quality is fixed. The new method gets its own comment describing format, quality clamping and the same null contract. No import is needed, because `Bitmap` is already imported and `CompressFormat` is nested in it. No caller has to change.

A test should pin down three things. The three-argument call produces a JPEG, checked by the first bytes of the file, at the same path as before. A PNG request on a bitmap with a transparent pixel reads back with that pixel's alpha still 0. Qualities of -5 and 150 do not throw and still return a path. An unwritable directory should still yield null through both methods.

@@ -22,6 +22,9 @@
 import java.nio.file.StandardCopyOption;
 
 public class BitmapUtils {
+    /** JPEG quality used when the caller asks for none. */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     /**
      * The drawable's shape painted in one color.
      */
@@ -47,14 +50,26 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG under the app's folder on external storage, where other apps can
-     * read it; returns its path, or null when it cannot be written.
+     * Writes the bitmap as a JPEG at a fixed quality under the app's folder on external storage,
+     * where other apps can read it; returns its path, or null when it cannot be written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
+        return saveBitmap(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format under the app's folder on external storage, where
+     * other apps can read it; returns its path, or null when it cannot be written. The quality is
+     * held to 0..100; PNG is lossless and keeps transparent pixels, so the quality does not shrink
+     * it. The file name is used as given.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String fileName,
+            Bitmap.CompressFormat format, int quality) {
         File file = new File(WallpaperSettingUtils.getTempSaveDir(), fileName);
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, clampedQuality, out);
             out.close();
             return file.getAbsolutePath();
         } catch (IOException e) {
